The phone login screen repeats itself. The two button branches both check that the number is not empty and is a real phone number, each with its own copy of the same hints. The countdown is cancelled by two copies of the same dispose check. The get-code lock is cleared by hand in three places. The click and HTTP callbacks also hold every step inline, which makes the flow hard to follow. I want each step stated once, so a later change to the checks or the lock lands in one place. What users see must not change: the same hints in the same order, and the same requests, countdown and finish.

The screen has two user actions, asking for a code and logging in, and two server answers that match them. Right now `onClick` does all the work for both actions inside its switch. The get-code branch reads `edit_phone`, shows `a_binding_phone_null_hint_str` when the text is empty, shows `a_binding_ok_phone_str` when `StringUtils.isPhone` rejects it, and otherwise calls `LogicUser.getValiCode` and sets `isCodeClick`. The login branch starts with the same two checks and the same two toasts, word for word. Only then does it go on to the code check and the `validSign` check.

That copy is the main weakness. If the rules for a valid number or the wording of the hints change, someone has to change both branches the same way. It is easy to miss one. I will put the number check in a single private method that takes the typed text, shows the right hint and returns whether the number may be used. Both actions will call it.

The same problem shows up in smaller form elsewhere. The guard `mDisposable != null && !mDisposable.isDisposed()` followed by `dispose()` appears at the top of `countDownTime` and again in `onDestroy`. I will move it into one method that stops the countdown, and call it from both places. The lock `isCodeClick` is set in one place but cleared in three: the error callback, the countdown's completion action, and the branch for a code that comes back with no positive valid time. A small method that frees the get-code button gives those three one name. The field comment that lists when the lock is cleared can then point to that single method.

Having `onClick` and `onHttpCallBack` hold everything inline also hides the flow. I will turn each case into a one-line call. Requesting a code and logging in get their own methods. Handling the code answer and handling the login answer get their own methods too. Each switch then reads as a short map from id to action.

I considered folding the two callbacks into one generic handler, or merging the two request ids into a shared helper. Those jobs are not alike, though. One stores a sign and may start a countdown. The other stores the user, binds push, posts an event and finishes. Forcing them together would add branching, not remove it. Plain separate methods are the honest shape.

I also considered moving the countdown subscriber to lambdas. The file is written with anonymous `Consumer` and `Action` classes, and I have no sign that the build allows lambdas. So I keep the anonymous classes and only change what the completion action does to release the lock.

Order matters most in this refactor. The new number check must test emptiness before `isPhone`, as both branches do now. The login method must still check number, then code, then sign, in that order. I do this with an early return when the number check fails, then the existing `if / else if / else` chain for the code and the sign.

The get-code method must still return at once while `isCodeClick` is set, without reading the field text. It must still set `isCodeClick` only after `getValiCode` has been called, and only when the number passed. That way a bad number still lets the user try again straight away. I keep the comments that explain both points.

`phoneStr` stays a field and is still assigned in both actions. The login path still reads the number again before sending it, as it does now, so a number edited after the code was sent is the one used.

There are two examples to trace. First, the user taps login with an empty number and any code. Today the login branch shows `a_binding_phone_null_hint_str` and sends nothing. With the new lines, the login method reads both fields and the number check sees an empty string. It shows the same hint and returns false, and the method returns before looking at the code or `validSign`.

Second, the user types a number that `isPhone` accepts, leaves the code empty, and taps login. Today that gives `a_binding_code_null_hint_str`. After the change the number check passes and the chain shows the same hint. If a code is typed but no code request has ever succeeded, `validSign` is still empty. Both versions then show `a_binding_code_wuxiao_str`.

On the server side, a code answer with a valid time of 60 still stores the sign and calls `countDownTime(60)`. That stops any earlier countdown through the new stop method, shows "60s" down to "0s", and on completion frees the button and restores `a_binding_restart_get_code_str`. A valid time of 0 skips the countdown and frees the button at once, as the `else` branch does today.

For the login answer I keep the `UserInfo userInfo = HttpResult.getResults(result)` assignment inside the switch, then pass `userInfo` on. The generic static helper may not infer its type from a method argument on older compilers, and a local variable keeps the current inference exactly. The success method then does what the case does now, in the same order: `app.setUserInfo`, `XGPushManager.bindAccount` with the uid as a string, posting `EventBase(1005)`, then `finish()`. The code answer keeps the direct `(PhoneCodeInfo) result.getResults()` cast.

Nothing outside the file should notice. The class name, its public `countDownTime`, the overridden callbacks and `handleEvent` keep their signatures. Every new method is private. The login screen that opens this one with `goToActivity` and the Robolectric test that starts it with `setupActivity` keep working as they do.

A test should pin down the order of hints for both buttons. An empty number, an invalid number, an empty code and a missing sign should each give their own toast and send no request. A repeat get-code tap while the lock is held should do nothing, and a failed code request should free the lock.

@@ -70,8 +70,9 @@
     private final int ID_GET_PHONE_CODE = 111;
     private final int ID_LOGIN_PHONE = 222;
     /**
-     * Blocks repeat code requests while one is pending or its countdown runs. It is cleared on
-     * request error, when the countdown completes, or when a code comes with no valid time.
+     * Blocks repeat code requests while one is pending or its countdown runs. It is cleared through
+     * unlockGetCode on request error, when the countdown completes, or when a code comes with no
+     * valid time.
      */
     private boolean isCodeClick;
 
@@ -106,38 +107,65 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_code: // 验证码获取
-                // Clicks are ignored while a code request or its countdown is active.
-                if (!isCodeClick) {
-                    phoneStr = edit_phone.getText().toString();
-                    if (StringUtils.isEmpty(phoneStr)) {
-                        UIHelper.ToastMessage(context, getString(R.string.a_binding_phone_null_hint_str));
-                    } else if (!StringUtils.isPhone(phoneStr)) {
-                        UIHelper.ToastMessage(context, getString(R.string.a_binding_ok_phone_str));
-                    } else {
-                        LogicUser.getValiCode(ID_GET_PHONE_CODE, phoneStr, getHttpHelper());
-                        // Set only after the request is sent, so an empty or invalid number lets
-                        // the user try again at once.
-                        isCodeClick = true;
-                    }
-                }
+                requestCode();
                 break;
             case R.id.tv_login:
-                // The number is read again, so a number edited after the code was sent is the one
-                // used to log in.
-                phoneStr = edit_phone.getText().toString();
-                String codeStr = edit_code.getText().toString();
-                if (StringUtils.isEmpty(phoneStr)) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_binding_phone_null_hint_str));
-                } else if (!StringUtils.isPhone(phoneStr)) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_binding_ok_phone_str));
-                } else if (StringUtils.isEmpty(codeStr)) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_binding_code_null_hint_str));
-                } else if (StringUtils.isEmpty(validSign)) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_binding_code_wuxiao_str));
-                } else {
-                    LogicUser.apiLoginPhoneCode(ID_LOGIN_PHONE, phoneStr, validSign, codeStr, getHttpHelper());
-                }
-                break;
+                login();
+                break;
+        }
+    }
+
+    /**
+     * Checks a typed number, showing the matching hint when it is empty or not a phone number.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            UIHelper.ToastMessage(context, getString(R.string.a_binding_phone_null_hint_str));
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            UIHelper.ToastMessage(context, getString(R.string.a_binding_ok_phone_str));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a verification code for the typed number.
+     */
+    private void requestCode() {
+        // Clicks are ignored while a code request or its countdown is active.
+        if (isCodeClick) {
+            return;
+        }
+        phoneStr = edit_phone.getText().toString();
+        if (checkPhone(phoneStr)) {
+            LogicUser.getValiCode(ID_GET_PHONE_CODE, phoneStr, getHttpHelper());
+            // Set only after the request is sent, so an empty or invalid number lets
+            // the user try again at once.
+            isCodeClick = true;
+        }
+    }
+
+    /**
+     * Logs in with the typed number and code and the sign of the latest code.
+     */
+    private void login() {
+        // The number is read again, so a number edited after the code was sent is the one
+        // used to log in.
+        phoneStr = edit_phone.getText().toString();
+        String codeStr = edit_code.getText().toString();
+        if (!checkPhone(phoneStr)) {
+            return;
+        }
+        if (StringUtils.isEmpty(codeStr)) {
+            UIHelper.ToastMessage(context, getString(R.string.a_binding_code_null_hint_str));
+        } else if (StringUtils.isEmpty(validSign)) {
+            UIHelper.ToastMessage(context, getString(R.string.a_binding_code_wuxiao_str));
+        } else {
+            LogicUser.apiLoginPhoneCode(ID_LOGIN_PHONE, phoneStr, validSign, codeStr, getHttpHelper());
         }
     }
 
@@ -148,28 +176,40 @@
             case ID_GET_PHONE_CODE:
                 // Cast directly; the code result supplies both the sign and the number of seconds
                 // to wait.
-                PhoneCodeInfo phoneCodeInfo = (PhoneCodeInfo) result.getResults();
-                // A new sign replaces any earlier one, so only the latest code's sign is sent.
-                validSign = phoneCodeInfo.getValid_sign();
-                long time = phoneCodeInfo.getValid_time();
-                // With a valid time of 0 or less no countdown runs, so the get-code button is
-                // freed at once.
-                if (time > 0) {
-                    countDownTime(time);
-                } else {
-                    isCodeClick = false;
-                }
+                onCodeReceived((PhoneCodeInfo) result.getResults());
                 break;
             case ID_LOGIN_PHONE:
-                // Stores the user, binds push to the uid as a string, then posts 1005 so other
-                // login screens close before this one finishes.
                 UserInfo userInfo = HttpResult.getResults(result);
-                app.setUserInfo(userInfo);
-                XGPushManager.bindAccount(getApplicationContext(), String.valueOf(userInfo.getUid()));
-                EventBus.getDefault().post(new EventBase(1005));
-                finish();
-                break;
-        }
+                onLoginSuccess(userInfo);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the sign of a newly sent code and starts the countdown for its valid time.
+     */
+    private void onCodeReceived(PhoneCodeInfo phoneCodeInfo) {
+        // A new sign replaces any earlier one, so only the latest code's sign is sent.
+        validSign = phoneCodeInfo.getValid_sign();
+        long time = phoneCodeInfo.getValid_time();
+        // With a valid time of 0 or less no countdown runs, so the get-code button is
+        // freed at once.
+        if (time > 0) {
+            countDownTime(time);
+        } else {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Stores the user, binds push to the uid as a string, then posts 1005 so other
+     * login screens close before this one finishes.
+     */
+    private void onLoginSuccess(UserInfo userInfo) {
+        app.setUserInfo(userInfo);
+        XGPushManager.bindAccount(getApplicationContext(), String.valueOf(userInfo.getUid()));
+        EventBus.getDefault().post(new EventBase(1005));
+        finish();
     }
 
     @Override
@@ -178,7 +218,7 @@
         switch (requestId) {
             case ID_GET_PHONE_CODE:
                 // A failed code request frees the button so the user can ask again.
-                isCodeClick = false;
+                unlockGetCode();
                 UIHelper.ToastMessage(context, getString(R.string.a_binding_get_code_fail_str));
                 break;
         }
@@ -198,9 +238,7 @@
     }
 
     public void countDownTime(final long t) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
         // Emits 0 through t, one per second, on the main thread: a t of 60 shows "60s" down to
         // "0s", then completion runs.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -226,7 +264,7 @@
                             @Override
                             public void run() throws Exception {
                                 // Completion frees the button and restores its text.
-                                isCodeClick = false;
+                                unlockGetCode();
                                 tv_get_code.setText(R.string.a_binding_restart_get_code_str);
                             }
                         });
@@ -236,8 +274,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen, so it no longer updates or holds it.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels a running countdown, if any.
+     */
+    private void stopCountDown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Frees the get-code button so a new code may be requested.
+     */
+    private void unlockGetCode() {
+        isCodeClick = false;
+    }
 }
